The store-management web screen trusts whatever category it is launched with. Categories 8 to 19 have no page address yet, but the screen still builds a URL from the company code and spec id, loads it as a relative address, and shows a title as if the page existed. A category outside 0–23, from a stale push or a bad caller, crashes on an index out of range. The header title also lives in a long if/else chain that has to be kept in step with the address list by hand. Categories without a page should close with a short notice.

Today onCreate runs init, setResource, setViews and setListeners with no check between them. Whatever integer arrives as "category", from plain extras or from "push_bundle", is used directly as an index into StoreManageURL inside setResource. Nothing asks whether that index exists or whether the entry holds an address.

The list has 24 entries, indexed 0 to 23, and entries 8 through 19 are empty strings. They are placeholders for coupon, review, ad, settings, image, hours, phone, short domain, address, option, menu and theme pages that have no web page yet. Because those categories are all below 21, they take the first branch, which concatenates the empty base with spec_company_code, "&spec_id=" and spec_id.

Take category 9 with company code C and id U. The present code builds the URL "C&spec_id=U" and passes it to loadUrl. That is not an absolute address, so the WebView shows an error or blank page. The progress dialog from onPageStarted still appears, and setViews sets the title "리뷰 관리", so the user sees a header promising a review screen over a broken page.

Out-of-range values are worse. Category 30 fails the category<21 test, is neither 22 nor 23, and falls to the final else, which reads StoreManageURL[30] and throws ArrayIndexOutOfBoundsException in onCreate. A negative value such as -1 passes category<21 and throws the same way on StoreManageURL[-1]. In the push path, bundle.getInt falls back to 0 when "category" is missing, so a missing value is safe. A wrong value in a push payload is not.

So the screen needs one question answered before anything is loaded: does this category have a page? If it doesn't, nothing should be built or loaded. The user gets a short notice and the activity closes. I answer that with a small private helper, hasPage(category). It is true only when the category is at least 0, below StoreManageURL.length, and the entry is not empty according to TextUtils.isEmpty. TextUtils is already imported and used in init. Because the helper reads the list's own length and contents, a page added later by filling one of the empty entries starts working without touching the check.

The check belongs in onCreate, right after init and before setResource. setContentView has already run, so the activity has a normal layout for its brief life. After the toast the code calls finish() and returns, so setResource, setViews and setListeners never run for an unsupported category. No WebView load, no progress dialog, no JavaScript bridge. The result stays at the default RESULT_CANCELED. That matters for category 22, whose callers probably watch for RESULT_OK: an unsupported category never reports success. The notice is a Toast with the fixed Korean text "준비 중인 메뉴입니다.", in line with the inline Korean titles elsewhere in the file. It needs an import of android.widget.Toast next to the existing widget imports.

I considered an AlertDialog, which is already imported and used for the page's alert and confirm calls. It would make the user acknowledge something they cannot act on, and it would need its own finishing listener. A toast plus finish is lighter and leaves the user where they came from. I also considered hiding these menu entries in the callers. That fixes only the callers that remember to do it, and push payloads never pass through them, so the guard has to live here.

The second half of the work is the header title. setViews is a chain of 24 if/else branches, one per category, and its comment admits that a category outside 0–23 falls through and keeps the layout's title. With the guard in place that case can no longer reach setViews. The chain is still a second, hand-maintained mirror of the address list. I replace it with a list of titles indexed by category, the same way StoreManageURL is indexed, so the two can be read side by side.

Two titles, for 21 and 23, come from getString with R.string.customer_center and R.string.privacy_policy. They cannot sit in a field initializer, because resources are not reliably available while the activity is being constructed. So the titles come from a private method, getPageTitles, which returns a fresh String array built at call time, where getString is safe. setViews takes that array and sets textViewTitle only when the category lies inside it. That is defensive, since the guard already ensures it, but it keeps setViews safe if it is ever called on another path.

I keep the titles for 8 through 19 in that list even though those categories now close before setViews runs. Enabling one of them later then means filling in its address in StoreManageURL and nothing else. Every title string is carried over character for character from the current branches, so supported categories show exactly what they show today.

The URL building in setResource stays as it is. Categories below 21 still get the company code and "&spec_id=", 22 still gets memname and kct_number, 23 still loads bare, and 21 still takes the final branch with only spec_id appended. That final else is now effectively reached only by 21, since anything above 23 is stopped earlier. The "null" text that the push path inserts for spec_company_code, user_name and kct_number stays as well. Changing it would change what the servers receive, and this work is about refusing pages that do not exist, not about reshaping query strings. The unused SUB_URL and the WebView client are untouched.

Comments need mending in three places. The class header should say that a category without a page is not loaded but answered with a notice and an immediate close. The comment above StoreManageURL should say that an empty entry means the category has no page yet, since that is now what decides the behaviour. The old comment in setViews about categories outside 0–23 goes away with the chain. A new comment says titles are indexed the same way as StoreManageURL.

For callers already in use nothing changes. A launch with "push_bundle" for the customer centre, category 21, has a non-empty address, passes hasPage, and behaves exactly as before. So does a push bundle without a category, which reads as 0, the order list. The push routing that names this activity for "boardqna" links gets the same screen as today.

A Robolectric test should pin three things. Category 4 with code C and id U should not be finishing, should load the call-list address ending in "C&spec_id=U", and should show the title "콜 상세리스트". Category 9 and category 30, from plain extras and from a push bundle, should both be finishing right after setup with the toast text "준비 중인 메뉴입니다." and no crash. Category 22 should keep its current behaviour of closing with RESULT_OK after a page finishes.

@@ -6,7 +6,9 @@
  * calls as native dialogs and exposes WebAppInterface to page scripts. setViews picks the header
  * title from the same category. The inner WebViewClient keeps navigation inside the WebView and
  * shows a progress dialog while pages load; for category 22 it instead closes the activity once
- * the page has loaded.
+ * the page has loaded. A category that has no page, because its StoreManageURL entry is empty or
+ * because it lies outside that list, is not loaded at all: a short notice is shown and the activity
+ * closes at once.
  */
 package moim.com.tpkorea.m.mypage.activity;
 
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import moim.com.tpkorea.m.BaseActivity;
 import moim.com.tpkorea.m.R;
@@ -36,7 +39,7 @@
     private String TAG = "StoreManageWebViewActivity";
 
 
-    // indexed by category
+    // indexed by category; an empty entry means the category has no page yet
     private String StoreManageURL[] = {
             "http://appmenu.shop-service.example/order/list.asp?spec_company_code=", //0 주문관리
             "http://appmenu.shop-service.example/booking/booking_edit.asp?spec_company_code=", //1 예약하기
@@ -101,6 +104,13 @@
         setContentView(R.layout.web_view_page);
 
         init();
+        if (!hasPage(category)) {
+            // Nothing is built or loaded for a category without a page; the screen closes with
+            // the default result instead of showing a broken page or crashing.
+            Toast.makeText(this, "준비 중인 메뉴입니다.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setResource();
         setViews();
         setListeners();
@@ -135,6 +145,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the category lies inside StoreManageURL and its entry holds an address. Filling
+     * in an empty entry is enough to enable that category.
+     */
+    private boolean hasPage(int category) {
+        return category >= 0
+                && category < StoreManageURL.length
+                && !TextUtils.isEmpty(StoreManageURL[category]);
     }
 
     private void setResource() {
@@ -234,57 +254,44 @@
     }
 
     private void setViews() {
-        // A category outside 0–23 matches no branch and leaves the title set in the layout.
-        if(category==0) {
-            textViewTitle.setText("주문관리");
-        }else if(category ==1){
-            textViewTitle.setText("예약하기");
-        }else if(category ==2){
-            textViewTitle.setText("바로결제 정산 내역");
-        }else if(category ==3){
-            textViewTitle.setText("050 전화번호관리");
-        }else if(category ==4){
-            textViewTitle.setText("콜 상세리스트");
-        }else if(category ==5){
-            textViewTitle.setText("접속 통계");
-        }else if(category ==6){
-            textViewTitle.setText("휴일 관리");
-        }else if(category ==7){
-            textViewTitle.setText("문자관리");
-        }else if(category ==8){
-            textViewTitle.setText("쿠폰 관리");
-        }else if(category ==9){
-            textViewTitle.setText("리뷰 관리");
-        }else if(category ==10){
-            textViewTitle.setText("광고 관리");
-        }else if (category ==11){
-            textViewTitle.setText("통합 설정");
-        }else if (category ==12){
-            textViewTitle.setText("이미지 수정");
-        }else if (category ==13){
-            textViewTitle.setText("운영정보 수정");
-        }else if (category ==14){
-            textViewTitle.setText("전화번호 수정");
-        }else if (category ==15){
-            textViewTitle.setText("단축도메인 등록");
-        }else if (category ==16){
-            textViewTitle.setText("주소(위치) 수정");
-        }else if (category ==17){
-            textViewTitle.setText("옵션 수정");
-        }else if (category ==18){
-            textViewTitle.setText("메뉴 수정");
-        }else if (category ==19){
-            textViewTitle.setText("테마 수정");
-        }else if (category ==20){
-            textViewTitle.setText("태그 추가하기");
-        }else if (category ==21){
-            textViewTitle.setText(getString(R.string.customer_center));
-        }else if (category ==22){
-            textViewTitle.setText("문자 발송");
-        }else if (category ==23){
-            textViewTitle.setText(getString(R.string.privacy_policy));
-        }
-
+        // Titles are indexed by category, the same way as StoreManageURL.
+        String[] titles = getPageTitles();
+        if (category >= 0 && category < titles.length) {
+            textViewTitle.setText(titles[category]);
+        }
+    }
+
+    /**
+     * Built on each call so that the resource-based titles are read once the activity is ready.
+     * Titles of categories without a page are kept so that enabling one only needs its address.
+     */
+    private String[] getPageTitles() {
+        return new String[]{
+                "주문관리", //0
+                "예약하기", //1
+                "바로결제 정산 내역", //2
+                "050 전화번호관리", //3
+                "콜 상세리스트", //4
+                "접속 통계", //5
+                "휴일 관리", //6
+                "문자관리", //7
+                "쿠폰 관리", //8
+                "리뷰 관리", //9
+                "광고 관리", //10
+                "통합 설정", //11
+                "이미지 수정", //12
+                "운영정보 수정", //13
+                "전화번호 수정", //14
+                "단축도메인 등록", //15
+                "주소(위치) 수정", //16
+                "옵션 수정", //17
+                "메뉴 수정", //18
+                "테마 수정", //19
+                "태그 추가하기", //20
+                getString(R.string.customer_center), //21
+                "문자 발송", //22
+                getString(R.string.privacy_policy), //23
+        };
     }
 
     private void setListeners() {
